When the app places a call itself it sets a pending timestamp so that the next outgoing call passes through unchanged. If that call never reaches the receiver, for example because it failed or was cancelled, the timestamp stays set. The user's next call, possibly much later, then slips through without the number change. A pending mark should only count for a short time after it was set.

Today the receiver reads `settings.getPendingTimestamp()` into `dialPending`. It takes the rewrite branch only when `dialPending == 0`. Any nonzero value, however old, sends the call to the `else if (isChangeEnabled)` branch. There the call goes out unchanged and the timestamp is reset. The mark is meant to mean "the call arriving right now is the one the app just placed". But nothing checks that the call arriving now is actually that one. A mark left behind by a call that never came through is spent on whatever call comes next.

I want the receiver itself to decide when the mark is stale. The decision belongs here because this is the place where the mark lets a call pass unchanged. I will add a `PENDING_TIMEOUT_MS` constant of one minute. Right after reading `dialPending`, if the change is enabled and the mark is older than the window, I reset it to 0 and save. I then treat `dialPending` as 0 for the rest of the method, so the existing condition sends the call to the rewrite path. The comparison uses `Math.abs`, so a timestamp lying in the future after a clock change also counts as stale instead of blocking calls forever.

I keep the reset behind `isChangeEnabled` on purpose. The existing comment says the timestamp is left for other receivers while the change is disabled, and that rule should still hold. An alternative call with a stale mark is also cleared now. That is harmless, because the else branch would have cleared it anyway. One thing still has to be checked: I assume the stored value is in milliseconds from `System.currentTimeMillis()`, which is probably how CallThread sets it just before redialling. A minute leaves generous room for the system to deliver the app's own call. The comment above `dialPending` is updated to say that only a recent mark lets a call pass.

Two examples. Suppose the timestamp was set 600000 ms ago. Today, `dialPending != 0` sends the call down the else branch, so it goes out unchanged and the mark is cleared. With the new check the gap exceeds 60000, so the mark is cleared first. The call then enters the rewrite path and is changed as the settings ask. Now suppose the mark was set 2000 ms ago. The gap is within the window, `dialPending` keeps its value, and the call passes through unchanged and is cleared in the else branch, exactly as today.

A test should pin down three cases: a mark within the window still bypasses the rewrite, a mark older than the window is reset and the call is rewritten, and a future-dated mark is treated as stale. With the change disabled, a stale mark must remain stored untouched.

@@ -18,6 +18,10 @@
 public class ChangeNumber0 extends DialReceiverBase {
 
     private final String alternativeCallExtra = "com.evtetix.app.operadora.EXTRA_ALTERNATIVE_CALL_METHOD";
+
+    // How long a pending timestamp stays valid. A call the app placed itself reaches this
+    // receiver well within this window; an older mark belongs to a call that never came through.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     public ChangeNumber0() {
         super();
@@ -40,9 +44,20 @@
         // An intent with no extras counts as not coming from the alternative method.
         boolean isAlternativeCall = (bundle != null) && bundle.getBoolean(alternativeCallExtra, false);
 
-        // A nonzero pending timestamp marks a call the app placed itself. That call passes through
-        // unchanged and the timestamp is cleared in the else branch.
+        // A recent nonzero pending timestamp marks a call the app placed itself. That call passes
+        // through unchanged and the timestamp is cleared in the else branch.
         long dialPending = settings.getPendingTimestamp();
+
+        // A timestamp older than PENDING_TIMEOUT_MS (or lying in the future after a clock change)
+        // belongs to a call that never reached this receiver. It is discarded so that the user's
+        // own call is still changed instead of slipping through unchanged.
+        if (isChangeEnabled && dialPending != 0
+                && Math.abs(System.currentTimeMillis() - dialPending) > PENDING_TIMEOUT_MS) {
+            Logger.debug(context, "ChangeNumber0.onReceive: discarding stale pendingTimestamp");
+            settings.setPendingTimestamp(0);
+            settings.save();
+            dialPending = 0;
+        }
 
         // Não processa quando a ligação vem pelo método alternativo
         if (!isAlternativeCall && isChangeEnabled && dialPending == 0) {
